The SQL helpers in the visit screen tests ignore the case where a query returns no rows. A wrong id or a missing visit then fails with a bare cursor index error that does not say which query failed. The test should instead fail with a clear assertion that names the query.

Both `value()` and `count()` call `c.moveToFirst()` and ignore its boolean result, then read column 0. When the query matches nothing, `moveToFirst()` returns false and the cursor stays before the first row. The next `getString(0)` or `getLong(0)` then throws a cursor index exception. The javadoc on `value()` only says the query "must return at least one row", so the helper states that rule but never checks it. Nothing in the failure names the SQL. A mistyped id in `gpsSat(...)` or `archive(...)`, or a visit the editor never inserted, shows up as a cursor error somewhere in the helper.

I want an empty result to fail the test as an assertion, with the query text in the message. The file already uses `AssertionError` this way in `works()`, where a failed future becomes an AssertionError with the cause attached. Following that pattern keeps one style across the helpers. I check the return value of `moveToFirst()` and throw `AssertionError("No rows returned by: " + sql)`. I don't default to null or 0 for an empty result. That would hide exactly the mistakes these helpers should expose: a missing row for visit 104 would read as archive 0, which the tests treat as "not finalized yet".

Take `gpsSat(999)` when no visit 999 exists. Today it throws a cursor index exception from inside `count()`. With the check it fails with "No rows returned by: SELECT gps_sat FROM doc_visit WHERE _id = 999". `value("SELECT doc_name FROM doc_visit")` on an empty table behaves the same way. Queries that do return a row, including every `COUNT(*)` and every lookup of a visit that `openVisit` inserted, take exactly the path they take today, so no assertion changes. A NULL column value is a different case and I leave it alone. `getLong` keeps reading NULL as 0 as before, and the archive checks may rely on that.

The `value()` javadoc has to change, because the "must return" rule is now enforced rather than assumed. The `count()` javadoc still says "Same as value() but returns a long", which stays true once both helpers check the same way.

@@ -406,11 +406,14 @@
     }
 
     /**
-     * Returns the first column of the first row as text; the query must return at least one row.
+     * Returns the first column of the first row as text. A query that returns no rows fails the
+     * test with an AssertionError that names the query, instead of a bare cursor index error.
      */
     private String value(String sql) {
         try (Cursor c = TestSupport.db(context).rawQuery(sql, null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No rows returned by: " + sql);
+            }
             return c.getString(0);
         }
     }
@@ -421,7 +424,9 @@
      */
     private long count(String sql) {
         try (Cursor c = TestSupport.db(context).rawQuery(sql, null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No rows returned by: " + sql);
+            }
             return c.getLong(0);
         }
     }
